Reading query rows into objects silently ignores several common field types. A field that is an enum, a char or Character, a byte[] or a java.util.Date or java.sql.Date stays at its constructor value whatever the column holds. Only Timestamp gets date handling. Entities and view classes should be able to declare these types and have getQueryList fill them. Enums should be read by name or ordinal, dates the same way Timestamp is read, and blobs as bytes. A value that fits no constant should leave the field untouched rather than fail the query.

getQueryList resolves each result column to a field once, then calls setFieldValue for every non-NULL cell whose column has a field. setFieldValue dispatches on the field's declared type: String, the boxed and primitive numeric types, boolean, and Timestamp. Its own comment says that fields of any other type, such as char or an enum, are left untouched. Nothing throws and nothing is logged, so an entity with a status enum or a plain java.util.Date comes back with that field null, and the only hint is the missing data.

The gap is in the read path only, which is where the dispatch lives. The write path builds its SQL in SqlUtil and is outside this task. The field list comes from SqlUtil.getColumnFields, which probably returns every persistent field whatever its type, because the loop that builds fieldMap keeps the first field of each name whatever its type and only setFieldValue filters by type. So the fix belongs in setFieldValue and in the small helpers it needs, not in the column-to-field mapping.

For java.util.Date and java.sql.Date I follow the rule the Timestamp branch already uses. An INTEGER column is epoch milliseconds. Any other column goes through DateTimeUtil.getTimestampFromString, since that is how text dates written by SqlUtil are already read back. I put this in a helper that returns a Long of milliseconds, or null when the text does not parse. getTimestampFromString probably returns a Timestamp, and the existing branch stores that result straight into a Timestamp field. I hold the result in a java.util.Date variable, which accepts a Timestamp, and take getTime from it. If the parser gives null, the field keeps its constructor value. That matches how NULL cells are already treated in getQueryList.

I leave the Timestamp branch as it is and do not route it through the new helper. Going through milliseconds would drop sub-millisecond nanos, and would turn an unparsable string into "untouched" instead of today's explicit set to null. Neither change is asked for. The new date branch checks type == Date.class or type == java.sql.Date.class exactly. Timestamp is a subclass of java.util.Date, but its branch comes first and uses an exact class check, so a Timestamp field never reaches the new branch. The conditional then builds either a new Date or a new java.sql.Date from the same millisecond value.

For enums there are two plausible stored forms, and the column type tells them apart. An INTEGER column is read as an ordinal into getEnumConstants. Anything else is read as text and matched against the constant names, exactly first and then ignoring case. The case-insensitive fallback fits the rest of the method, which already matches column names to fields ignoring case. I trim the text first, because hand-written seed data often has stray spaces. An ordinal out of range, or a name that matches nothing, returns null and leaves the field alone. I avoid Enum.valueOf because it throws IllegalArgumentException for unknown names. That would end the whole query over one bad row, while today such a row loads fine with the field left at its default.

The enum check uses type.isEnum() and comes last in the chain. No earlier type is an enum, so the order changes nothing for existing fields. A field declared with an enum type whose constants have bodies still reports the declared enum class, and isEnum is true for it. A field declared as the raw Enum type is not an enum class and stays untouched, as before.

For char and Character, an INTEGER column is taken as a character code, so 65 gives 'A'. Any other column gives the first character of its text. An empty string leaves the field untouched instead of throwing from charAt. getString cannot return null there, because getQueryList skips NULL cells before calling setFieldValue. The local String text in this branch lives in its own block, just like the one in the boolean branch, so the two do not clash.

For byte[] I call getBlob only when the column type is FIELD_TYPE_BLOB. On Android, getBlob on an INTEGER or FLOAT cell throws, and for text the byte form depends on the cursor implementation. Restricting the read to real blobs keeps the rule simple: a BLOB column fills the array, and anything else leaves it as the constructor set it.

Two examples under the present lines. A SELECT returning a TEXT column Status with value 'open' for a class with an enum field status of constants OPEN and CLOSED: the field resolves in fieldMap, setFieldValue reaches the end of its chain and does nothing, and status is null. Under the new lines the exact match on "open" fails, the case-insensitive match finds OPEN, and status is OPEN. A java.util.Date field created with column value 1700000000000 stays null today. Under the new lines the INTEGER branch of readMillis returns 1700000000000 and the field becomes new Date(1700000000000L). With an INTEGER 5 for that two-constant enum, the ordinal check fails and the field stays null both before and after.

The caller-visible change is limited to fields that were silently skipped before. They now get values when the column holds something usable. A caller that queries into a class with such fields and relied on them staying null would see a difference, but that reliance is unlikely. Every other type keeps its branch and its result, and no new exception is thrown from these paths except what getString throws for a BLOB column and what DateTimeUtil itself might throw for text. Its behaviour on bad input still has to be checked, but the Timestamp branch already depends on it the same way.

I import java.util.Date and refer to java.sql.Date by its full name. The file already imports java.sql.Timestamp, and two simple-name Date imports cannot coexist. Using the short name for java.util.Date keeps the helper signatures readable.

The comments need mending. The getQueryList Javadoc should state which field types are filled and that an enum or char value that fits nothing leaves the field as the constructor set it. The comment at the head of setFieldValue names char and an enum as ignored types, which becomes false. It should instead name what is still ignored, such as collections or other entity types.

A test should pin down the following. An enum field is filled from an exact name, from a differently-cased name and from an in-range ordinal, and stays null for an unknown name and an out-of-range ordinal without failing the other rows. A char field is read from 'X' and from 65, and stays at its default for ''. A byte[] field is filled from a BLOB literal such as X'0102' and left null for a text column. java.util.Date and java.sql.Date fields are filled from epoch milliseconds and from a text date that DateTimeUtil accepts, and come out as exactly those classes. A Timestamp field still behaves as it does now.

None of this touches insertOrUpdateTable, isExist or the UPDATELOCAL ordering. The write path and the sync columns it maintains stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,9 @@
 	/**
 	 * Runs sql and makes one cls object per row (cls needs a no-argument constructor). Each column
 	 * goes to the field of the same name, in cls or a superclass; the name match ignores case.
-	 * Columns with no such field, and SQL NULLs, are skipped.
+	 * Columns with no such field, and SQL NULLs, are skipped. Fields may be strings, numbers,
+	 * booleans, char, byte[], Timestamp, java.util.Date, java.sql.Date or enums; an enum or char
+	 * value that fits nothing leaves the field as the constructor set it.
 	 */
 	public static <T> ArrayList<T> getQueryList(SQLiteDatabase db, String sql, Class<T> cls)
 			throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -130,8 +133,8 @@
 	}
 
 	private static void setFieldValue(Object target, Field field, Cursor cursor, int index) throws IllegalAccessException {
-		// Dispatch is on the field's declared type; fields of any other type, such as char or an
-		// enum, are left untouched.
+		// Dispatch is on the field's declared type; fields of any other type, such as a collection
+		// or another entity, are left untouched.
 		Class<?> type = field.getType();
 		if (type == String.class) {
 			field.set(target, cursor.getString(index));
@@ -148,6 +151,23 @@
 			field.set(target, (byte) cursor.getInt(index));
 		} else if (type == short.class || type == Short.class) {
 			field.set(target, cursor.getShort(index));
+		} else if (type == char.class || type == Character.class) {
+			// An INTEGER column is taken as a character code, so 65 gives 'A'. Any other column
+			// gives the first character of its text; an empty string leaves the field untouched.
+			if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+				field.set(target, (char) cursor.getInt(index));
+			} else {
+				String text = cursor.getString(index);
+				if (text.length() > 0) {
+					field.set(target, text.charAt(0));
+				}
+			}
+		} else if (type == byte[].class) {
+			// Only a BLOB column is read; getBlob on a number fails and text has no fixed byte
+			// form, so other columns leave the field untouched.
+			if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+				field.set(target, cursor.getBlob(index));
+			}
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Only "1" and "true" in any letter case give true; "0", "yes" or any other text gives
 			// false.
@@ -161,6 +181,54 @@
 			} else {
 				field.set(target, DateTimeUtil.getTimestampFromString(cursor.getString(index)));
 			}
-		}
+		} else if (type == Date.class || type == java.sql.Date.class) {
+			// Read as for Timestamp: epoch milliseconds from an INTEGER column, DateTimeUtil for
+			// text. Text that DateTimeUtil turns into null leaves the field untouched.
+			Long millis = readMillis(cursor, index);
+			if (millis != null) {
+				field.set(target, type == Date.class ? new Date(millis) : new java.sql.Date(millis));
+			}
+		} else if (type.isEnum()) {
+			Object constant = findEnumConstant(type, cursor, index);
+			if (constant != null) {
+				field.set(target, constant);
+			}
+		}
+	}
+
+	/**
+	 * Epoch milliseconds of the column: the value itself for an INTEGER column, otherwise the text
+	 * parsed by DateTimeUtil. Returns null when the text gives no date.
+	 */
+	private static Long readMillis(Cursor cursor, int index) {
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+			return cursor.getLong(index);
+		}
+		Date parsed = DateTimeUtil.getTimestampFromString(cursor.getString(index));
+		return parsed == null ? null : parsed.getTime();
+	}
+
+	/**
+	 * Finds the constant of enumType that the column holds: by ordinal for an INTEGER column,
+	 * otherwise by name, exact first and then ignoring case. Returns null when nothing matches.
+	 */
+	private static Object findEnumConstant(Class<?> enumType, Cursor cursor, int index) {
+		Object[] constants = enumType.getEnumConstants();
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+			long ordinal = cursor.getLong(index);
+			return ordinal >= 0 && ordinal < constants.length ? constants[(int) ordinal] : null;
+		}
+		String text = cursor.getString(index).trim();
+		Object caseInsensitiveMatch = null;
+		for (Object constant : constants) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(text)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 }
